The radar coverage fan ignores much of what it is given. The azimuth used to look up each leaf's color steps 15 degrees per leaf whatever the configured leaf angle is, so banned sectors gray out the wrong leaves. The animation transparency for each leaf is computed and then thrown away. The leaf the antenna is currently pointing at is never highlighted. The fan should color each leaf by its real position and mark the leaf under the actual antenna azimuth of a working radar. When animation is on, each leaf should fade.

The leaf loop in paintOnMap draws each leaf with fillArc. It starts at the radar angle plus i times op.getLeafAngle(), minus FAULT/2, and it is fill_width, which is also op.getLeafAngle(), degrees wide. Before each arc it calls setLeafColor with an integer azimuth named pages. That value is computed as the radar angle plus i * 15. The leaves and the lookup azimuth only agree when the leaf angle happens to be 15. For any other leaf angle the sector lookup drifts away from the arc it is supposed to color, and the error grows with every leaf.

Here is an example. Take radar angle 90, leaf angle 30 and four leaves. The arcs start at 83, 113, 143 and 173 and are 30 degrees wide each. The pages values passed today are 90, 105, 120 and 135. Now suppose a banned sector contains the azimuth that Java angle 150 maps to, but not 120. The third leaf spans 143 to 173 and lies right in that sector, yet it is looked up at 120 and stays in the normal fill color. The leaf that actually covers the banned direction is not grayed.

setLeafColor has more loose ends. It computes t from op.getTransparencyForLeaf(segment) when animating and never uses it, so the animate setting has no visible effect on the leaves. Its first loop sets a banned flag for any sector that contains the azimuth, banned or not, and then ignores the flag. A second loop repeats the work with the isBanned check and overrides the color. It also computes in_current_range against the state's actual azimuth, with FAULT on both sides. That value is never used, and paintOnMap always passes false for doRedSegments, so the range test never even runs.

The intent is fairly clear from these pieces. The fan should show the radar's coverage. Leaves in banned sectors are gray. The leaf the antenna is sweeping right now stands out. When animation is on, each leaf fades by its own transparency. I want to finish that intent rather than add something new beside it.

For the lookup azimuth, I use the leaf's nominal angle: the radar angle plus i * op.getLeafAngle(). That is the same term the start angle uses, just without the FAULT/2 back-off. The FAULT javadoc already describes each leaf as starting FAULT/2 degrees before its nominal angle, so the nominal angle is the natural per-leaf azimuth. I considered the arc's middle, start plus half the width. But that would shift the sector and sweep checks by a leaf-angle-dependent amount relative to what the code and its comments call the leaf's angle. With a leaf angle of 15 the nominal angle gives exactly today's values, so configurations that were already correct keep their colors. In the example above the lookups become 90, 120, 150 and 180, and the third leaf is grayed as it should be.

The red highlight needs doRedSegments to be true at least sometimes. I compute it once before the loop as iam.isOnline() && iam.isActive(). Highlighting the antenna direction only makes sense while the radar is really working, and it matches the same condition setLeafColor already uses to choose the active fill color. The range check itself stays as it is: the leaf's azimuth within FAULT degrees on either side of getActualAzimuth(). Short-circuiting keeps iam.getState() out of the picture for offline or inactive radars. For online ones the state is probably always present, since the range test was written against it, but that still has to be checked.

For the color order, banned wins, then the sweep highlight, then the fill color picked from the online and active flags, each fill color falling back to noColor as before. Banned staying on top preserves today's rule that a banned sector overrides everything. It also avoids suggesting the antenna is usefully pointing into a forbidden direction. I fold the two sector loops into one that requires isBanned() and contains(). The second loop and the unused flag then collapse into a single decision, and a plain non-banned sector no longer has any effect, which is what the old override loop already meant. The highlight color becomes a named constant next to FAULT, so it is not a bare literal inside the method.

Transparency is applied as one final step on the chosen color. A small private helper returns the color unchanged when t is at least 1. Otherwise it builds a new Color with the same red, green and blue and an alpha of Math.round(color.getAlpha() * t), with t clamped at 0 from below. Multiplying the existing alpha, rather than replacing it, matters for two reasons. A deliberately translucent fill color stays translucent, and noColor, which is probably fully transparent, stays invisible however the animation sets t. For example, an opaque active fill with t = 0.5 gives alpha 128 (127.5 rounded). With animation off, t is 1.0f and the color is passed through untouched, so static rendering is unchanged except for the azimuth fix and the highlight.

I considered applying transparency through an AlphaComposite on the Graphics2D instead. That would change state that the rings and contour drawn afterwards also use, and paintOnMap would have to save and restore the composite the way it does the stroke. Deriving the color keeps the effect confined to the one fillArc that follows each setLeafColor call.

Here is a sweep example under the new lines, using the same radar. It is online and active, and its actual azimuth corresponds to Java angle 125. Leaf 1, at 120, is 5 degrees away, well inside FAULT = 14, and is painted red. Leaf 2, at 150, is 25 degrees away and keeps its fill color. Leaf 0, at 90, is 35 degrees away and is also unaffected. Today all four leaves would be filled with the active color, and nothing would show where the antenna points. If the azimuth sits halfway between two nominal angles and the leaf angle is below 28, both neighbouring leaves can turn red. That is a consequence of keeping the existing FAULT tolerance, and I accept it.

Edge cases are few. With zero leaves the loop does not run and nothing changes. With an empty sector list, banned stays false and the leaf gets the fill or sweep color. The nominal angle can exceed 360 for later leaves, as it does today with the old 15-degree steps. The int is handed to Azimuth.fromJavaDegrees as before, which presumably normalises it. The setLeafColor signature stays the same because it overrides the abstract base method. Nothing in KunRadar, which only constructs the UI, has to change.

The comments have to follow the code. The class header currently says only that setLeafColor picks colors from the online and active flags and grays banned sectors. It now also needs to mention the sweep highlight, the lookup by nominal azimuth and the animated fade. The comment above the pages computation says it steps 15 degrees per leaf. That is no longer true, so I rewrite it with the corrected example value. The FAULT javadoc gains a note that the same tolerance decides which leaf is highlighted.

A test should pin several things down. With a leaf angle other than 15, the azimuth handed to setLeafColor for leaf i must equal the radar angle plus i times the leaf angle. Banned sectors must take precedence over the sweep highlight. A non-banned sector must leave a leaf's color alone. An offline or inactive radar must never produce the highlight and must not query the state. With animation on, the resulting alpha must equal the base alpha scaled by op's transparency for that leaf, and with animation off the fill colors must come back identical.

@@ -2,9 +2,10 @@
  * Paints a radar's coverage on the map while the saved showRadarArea setting is on: a fan of
  * filled pie arcs ("leaves") of the detection radius around the radar, dashed green rings at each
  * whole kilometre once the zoom exceeds 15 pixels per kilometre, and finally the outer contour.
- * The number and angular width of the leaves come from op, and setLeafColor picks each leaf's
- * color from the radar's online and active flags, painting leaves whose azimuth falls in a banned
- * sector dark gray.
+ * The number and angular width of the leaves come from op. setLeafColor looks each leaf up by its
+ * nominal azimuth: leaves in a banned sector are dark gray, the leaf under the actual antenna
+ * azimuth of an online and active radar is red, and the rest take the fill color for the radar's
+ * online and active flags. When animation is on, op's per-leaf transparency fades that color.
  */
 package ru.dz.map_tracker.radar.kuntcevo;
 
@@ -24,9 +25,13 @@
     private final KunRadar iam;
     /**
      * Angular tolerance in degrees: each leaf starts FAULT/2 = 7 degrees before its nominal angle,
-     * and it is the margin on either side in the azimuth range check.
+     * and it is the margin on either side in the azimuth range check that decides which leaf is
+     * highlighted as being swept by the antenna.
      */
     public final static double FAULT = 14;
+
+    /** Color of the leaf under the actual antenna azimuth. */
+    private final static Color SWEEP_COLOR = new Color(200, 0, 0);
 
     public KunRadarMapUI(KunRadar iam)
     {
@@ -46,6 +51,9 @@
         if (!SavedState.get().showRadarArea)
             return;
         boolean animate = SavedState.get().animate;
+        // The leaf under the actual antenna azimuth is highlighted only while the radar is
+        // really sweeping, that is online and active.
+        boolean redSegments = iam.isOnline() && iam.isActive();
         // -----------------------------------------------------------------------------------------------
         // Draw segments
 
@@ -70,11 +78,12 @@
             // 60 - 7 = 143.
             int start = (int) (iam.getAngle().toJavaDegrees() + i * op.getLeafAngle() - FAULT/2);
 
-            // Azimuth passed to setLeafColor for the sector lookup, stepping 15 degrees per leaf
-            // from the radar angle, e.g. angle 90 and i = 2 give 120.
-            int pages = (int) (iam.getAngle().toJavaDegrees() + i * 15);
+            // Nominal azimuth of the leaf, passed to setLeafColor for the sector and sweep
+            // lookups. It steps by the same leaf angle as the arcs, e.g. radar angle 90, leaf
+            // angle 30 and i = 2 give 150, the angle the leaf starting at 143 is 7 degrees before.
+            int pages = (int) (iam.getAngle().toJavaDegrees() + i * op.getLeafAngle());
 
-            setLeafColor(g, i, pages, animate, false);
+            setLeafColor(g, i, pages, animate, redSegments);
 
             g.fillArc( x, y, size, size, start, fill_width );
 
@@ -108,10 +117,12 @@
     protected void setLeafColor(Graphics2D g, int segment, int int_pages, boolean animate, boolean doRedSegments)
     {
         final float t = animate ? op.getTransparencyForLeaf(segment) : 1.0f;
+        var pages = Azimuth.fromJavaDegrees(int_pages);
+
+        // Only banned sectors gray a leaf out; other sectors leave its color alone.
         boolean banned = false;
-        var pages = Azimuth.fromJavaDegrees(int_pages);
         for (AzimuthSector s : iam.getSectors()) {
-            if (s.contains(pages)) {
+            if (s.isBanned() && s.contains(pages)) {
                 banned = true;
                 break;
             }
@@ -120,22 +131,30 @@
         boolean in_current_range = doRedSegments && ( pages.inRangeDegrees( iam.getState()
                 .getActualAzimuth(), FAULT, FAULT ));
 
-        // Online and active radars use the active fill color, others the disabled one; either
-        // falls back to noColor when its fill flag is off.
-        if( iam.isOnline() && iam.isActive() )
-            g.setColor( iam.isFillActiveColor() ? iam.getActiveFillColor() : noColor);
+        // Banned sectors win, then the leaf being swept. Otherwise online and active radars use
+        // the active fill color, others the disabled one; either falls back to noColor when its
+        // fill flag is off.
+        Color color;
+        if( banned )
+            color = Color.darkGray;
+        else if( in_current_range )
+            color = SWEEP_COLOR;
+        else if( iam.isOnline() && iam.isActive() )
+            color = iam.isFillActiveColor() ? iam.getActiveFillColor() : noColor;
         else
-            g.setColor(iam.isFillDisableColor() ? iam.getDisableFillColor() : noColor);
+            color = iam.isFillDisableColor() ? iam.getDisableFillColor() : noColor;
 
-        // Draw gray at banned sectors
-        for( var sector: iam.getSectors() )
-            if( sector.isBanned() && sector.contains(pages) )
-            {
-                // Overrides the color chosen above, and the first banned sector containing the
-                // azimuth is enough.
-                g.setColor(Color.darkGray);
-                break;
-            }
+        g.setColor( applyTransparency(color, t) );
+    }
+
+    // Scales the color's own alpha by t, so translucent colors stay translucent and a
+    // transparent one stays invisible; t of 1 or more leaves the color as it is.
+    private static Color applyTransparency(Color color, float t)
+    {
+        if( t >= 1.0f )
+            return color;
+        int alpha = Math.round( color.getAlpha() * Math.max(0f, t) );
+        return new Color( color.getRed(), color.getGreen(), color.getBlue(), alpha );
     }
 
 }
